The alternate-media panel works, but its state-handling code is harder to read than it should be. The rule for the checkbox's starting state sits in a three-way if/else with two branches that give the same answer. The method that computes that state also quietly stores it in the field. The item listener uses nested ifs wrapped around inline comments to set a single boolean. I would like these pieces reduced to their plain logic so the rule can be checked at a glance. The panel must behave exactly as it does today.

The panel keeps one remembered boolean, `checkBoxState`, and a checkbox built in the constructor. The initial value comes from `determineCheckBoxState()`. That method walks a three-way if/else over `helper.getMediaType(0)` and `helper.getMediaType(1)`, assigns the field in each branch and then returns it. The first branch (both types zero) and the second branch (second type non-zero) both yield true. Only the remaining case, where the first media has a type and the second has none, yields false. The comment above the method already says exactly that, but the code makes the reader work it out.

The rule reduces to "true unless the first media has a type and the second has none", which is the same as "the first media has no type, or the second media has one". I will read both media types once into well-named locals and return that expression directly. The result for every combination stays the same. With types (0, 0) the old code takes the first branch and returns true, and the new expression gives true because the first has no type. With (3, 0) the old code falls through to the else and returns false, and the new one gives false because the first has a type and the second does not. With (0, 5) and (3, 4) both versions give true. The comment above the method stays accurate as written.

The second awkwardness is that the method both computes a value and writes the field, and the constructor relies on that side effect without making it visible. I prefer that the method only compute the value and that the constructor do the assignment explicitly, then pass the field into the `MultilineCheckBox` constructor. The field's Javadoc currently says `determineCheckBoxState` sets it first. That stops being true, so I will reword it to say that the constructor seeds the field from that method. The rest of that comment, covering `itemStateChanged` and `initialize`, stays correct.

The item listener nests an `if` on the event source around an if/else on `getStateChange()`, with comments placed inside the conditions themselves. It sets `checkBoxState` to false on `DESELECTED` and to true otherwise. I will collapse that to a single assignment guarded by the source check, using `!= ItemEvent.DESELECTED`. I keep that comparison rather than `== ItemEvent.SELECTED`. Swing only delivers those two values, but the literal "false on deselected, true otherwise" semantics then survive exactly, with no reliance on that assumption. Events from any other source still leave the field untouched.

`determineNextPanel()` reads `checkboxAlternate.isSelected()` directly, while `doAlternate()` exists to answer exactly that question and the wizard calls it from outside. I will route the check through `doAlternate()` so the panel has one definition of "alternate media chosen". I will also flatten the if/else: when the box is selected the method still returns `super.determineNextPanel()` without touching `nextPanelId`, and otherwise it sets `nextPanelId` to 10 and returns it. The Javadoc describing this remains true. `getNextPanel()` is unaffected.

I considered replacing the literal 10 with a named constant from the wizard's constants interface. I don't know which name there, if any, maps to that panel, and guessing would risk pointing at the wrong page. The literal stays. I also considered dropping the field entirely and reading the checkbox in `initialize`. That would change behaviour, because `initialize` deliberately pushes the remembered value back into the checkbox on every call, so the field has to remain.

On edge cases: the new `determineCheckBoxState` calls each `getMediaType` exactly once. The old code could call `getMediaType(1)` twice when the first media had no type. That getter is probably a plain lookup, so the difference in call count should not matter. The order of the two calls, index 0 before index 1, is preserved. No public or package-visible names change. `doAlternate()`, `determineNextPanel()`, `getNextPanel()`, `initialize()` and the `checkBoxState` field keep their signatures, so the wizard's uses of `panelAlternate.doAlternate()` and its `instanceof PanelAlternate` check are unaffected.

A test should pin down the four combinations of zero and non-zero media types against the initial checked state: only (non-zero, zero) starts unchecked. It should also cover that deselecting and reselecting the box updates `checkBoxState` and that `initialize` restores it. With the box cleared, `determineNextPanel()` should return 10 and leave `getNextPanel()` at 10. With the box checked, it should return whatever the superclass decides.

@@ -19,17 +19,18 @@
   protected JCheckBox checkboxAlternate = null;
 
   /**
-   * Remembered selection. determineCheckBoxState sets it first, itemStateChanged keeps it current,
-   * and initialize pushes it back into the checkbox.
+   * Remembered selection. The constructor seeds it from determineCheckBoxState, itemStateChanged
+   * keeps it current, and initialize pushes it back into the checkbox.
    */
   boolean checkBoxState;
 
   public PanelAlternate() {
     super(8);
 
+    checkBoxState = determineCheckBoxState();
     // allows line wrap around new line
     checkboxAlternate = new MultilineCheckBox(LocalizedStrings.LB_Panel_alternate_checkbox,
-        determineCheckBoxState());
+        checkBoxState);
     checkboxAlternate.setSize(getPreferredWidth(), 1);
     checkboxAlternate.setHorizontalAlignment(SwingConstants.CENTER);
     checkboxAlternate.setVerticalAlignment(SwingConstants.CENTER);
@@ -40,17 +41,9 @@
   // the checkbox starts unchecked only when the first media has a type
   // and the second media has none
   private boolean determineCheckBoxState() {
-    if (helper.getMediaType(0) == 0
-        && helper.getMediaType(1) == 0) {
-      checkBoxState = true;
-    }
-    else if (helper.getMediaType(1) != 0) {
-      checkBoxState = true;
-    }
-    else {
-      checkBoxState = false;
-    }
-    return checkBoxState;
+    boolean firstHasType = helper.getMediaType(0) != 0;
+    boolean secondHasType = helper.getMediaType(1) != 0;
+    return !firstHasType || secondHasType;
   }
 
   public int getNextPanel() {
@@ -64,28 +57,18 @@
    */
   public int determineNextPanel() {
     // if the checkbox is selected, then select media type on media2
-    if (checkboxAlternate.isSelected())
+    if (doAlternate())
       return super.determineNextPanel();
-    else
-      nextPanelId = 10;
 
+    nextPanelId = 10;
     return nextPanelId;
   }
 
   // keeps the remembered state in step with the checkbox
   public void itemStateChanged(ItemEvent event) {
     // Only events from this checkbox update the remembered state.
-    if (// was checkbox clicked?
-    event.getSource() == checkboxAlternate) {
-      if (// was checkbox set to false?
-      event.getStateChange() == ItemEvent.DESELECTED) {
-        checkBoxState = false;
-      }
-      else {
-        checkBoxState = true;
-      }
-    }
-
+    if (event.getSource() == checkboxAlternate)
+      checkBoxState = event.getStateChange() != ItemEvent.DESELECTED;
   }
 
   public void initialize(Object initObj, boolean reinit) {
